Photos are loaded from disk in more than one settings screen by rotating them with the degree that `readPictureDegree` reports. That only covers the plain turned cases. A file whose EXIF orientation is mirrored (flipped, transposed or transverse) comes back as 0 and is shown mirrored or sideways. There is also no single way to load a photo file at a bounded size and upright.

Wanted: a way to decode a photo file at no less than a requested size, correctly oriented for every EXIF orientation, mirrored ones included. Existing helpers keep their current results.

The picture helpers here split orientation handling across two calls. `readPictureDegree` opens an `android.media.ExifInterface` on the path, reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else falls into `default` and gives 0. That includes `ORIENTATION_FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. An `IOException` also gives 0. Callers then pass that number to `rotateBitmap`, which builds a `Matrix` with `setRotate(degrees)` and redraws the bitmap through it.

The cause of the gap is that a mirrored orientation can't be expressed as a number of degrees. A turn alone can't undo it. Take a front-camera shot stored with `ORIENTATION_TRANSPOSE`. Today `readPictureDegree` returns 0, `rotateBitmap` returns the bitmap untouched, and the screen shows the picture lying on its side and mirrored. `ORIENTATION_FLIP_HORIZONTAL` gives 0 as well, so the picture stays mirrored left to right.

The second weakness is size. `decodeScaled` already decodes a JPEG byte array at a bounded size through `BitmapSampler.calculateInSampleSize`, but there is no file counterpart. A screen that loads a photo from a path therefore has to decode and sample it on its own before rotating. There is also a subtle trap when it does: the sample size is computed from the stored bounds. For a picture stored on its side, the stored width is the shown height.

I could widen `readPictureDegree` so that `TRANSPOSE` returns 90 and `TRANSVERSE` returns 270. Callers would then at least get the picture upright. But it would still be mirrored, and the result of an existing public method would change for existing callers. The settings fragments call `rotateBitmap(readPictureDegree(path), bitmap)` and must keep getting what they get today. So `readPictureDegree` keeps its contract exactly. Its comment gains a sentence saying that mirrored orientations give 0 and pointing to the new way.

Instead I add a small family of helpers built on the full EXIF tag. `readExifOrientation(String path)` returns the raw tag value, or `ORIENTATION_NORMAL` when the file has none or the `IOException` fires. That is the same fallback `readPictureDegree` had, so `readPictureDegree` can switch on it and drop its own try/catch without changing a single result. The ROTATE cases still map to 90, 180 and 270, and anything else, including the failure path, still yields 0.

`applyExifOrientation(Bitmap bitmap, int orientation)` turns the tag into a matrix:
- `FLIP_HORIZONTAL` uses `setScale(-1, 1)` and `FLIP_VERTICAL` uses `setScale(1, -1)`.
- `ROTATE_180` rotates by 180.
- `TRANSPOSE` uses `setRotate(90)` followed by `postScale(-1, 1)`, which maps a point (x, y) first to (-y, x) and then to (y, x). That is exactly the mirror along the main diagonal.
- `TRANSVERSE` uses `setRotate(-90)` then `postScale(-1, 1)`, giving (-y, -x), the anti-diagonal mirror.
- `ROTATE_90` and `ROTATE_270` use 90 and -90.

`Bitmap.createBitmap` with a matrix re-fits the result into positive coordinates, so the negative scales need no explicit translation. For `NORMAL`, `UNDEFINED` or any unknown value the method returns the bitmap itself, the same way `rotateBitmap` returns itself for a whole turn. A null bitmap gives null. That matters because the decode that feeds it can fail.

`createBitmap` with the matrix and filtering is now needed by both `rotateBitmap` and the new method. I move it into one private `transform(Bitmap, Matrix)` so the two can't drift apart, for example in the filter flag. `rotateBitmap(Bitmap, int)` keeps its early return for null and multiples of 360 and its `setRotate(degrees)`, so its output is unchanged.

The main entry point is `decodeFile(String path, int width, int height)`. It follows the shape of `decodeScaled`. It reads the orientation, decodes bounds only with `inJustDecodeBounds`, picks a sample size, decodes for real and then applies the orientation. If the bounds decode leaves `outWidth` or `outHeight` at zero or below, the file isn't a decodable image and the method returns null. That is better than asking the sampler to divide by nothing.

The size question is settled by a private `swapsSides(int orientation)`, which is true for `TRANSPOSE`, `ROTATE_90`, `TRANSVERSE` and `ROTATE_270`. For those the requested width and height are handed to the sampler swapped, because the caller asks in terms of the picture as it will be shown. Here is an example with values. A photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90` is requested at 1080 wide by 1920 tall. Compared naively against the stored 4000 by 3000, a sampler that halves while both sides stay at or above the target (as the comment on `decodeScaled` describes) would stop at 1, since 3000 / 2 = 1500 is already below 1920. With the sides swapped, the target becomes 1920 by 1080. Half gives 2000 by 1500, which still covers it, and a quarter gives 1000, which doesn't. So the sample is probably 2. That is a quarter of the pixels, and after the 90 degree turn the result is 1500 by 2000, which still covers 1080 by 1920.

To share that logic with `decodeScaled`, the `width > 0 && height > 0 ? BitmapSampler.calculateInSampleSize(...) : 1` expression moves into a private `sampleSize` helper. `decodeScaled` calls it with the same arguments, so camera captures decoded in `CameraOldActivity` get the same sample as before. I deliberately don't make `decodeScaled` honour EXIF. That activity already turns the captured frame itself using the sensor and display rotation, and applying the tag on top could turn it twice.

A second example, for the mirrored case: a 3000 by 4000 file tagged `ORIENTATION_FLIP_HORIZONTAL`, requested with width and height 0. `sampleSize` gives 1 because a size of 0 isn't positive, and the sides aren't swapped. The bitmap is decoded in full and redrawn through `setScale(-1, 1)`, so it comes back 3000 by 4000 and un-mirrored. Under the present helpers the same file gives 0 degrees and stays mirrored.

Edge cases worth noting:
- A file with no EXIF block reads as `ORIENTATION_NORMAL` and comes back exactly as decoded.
- An unreadable path gives `NORMAL`, then fails the bounds check and returns null.
- The second `decodeFile` can still return null on a decode failure, and `applyExifOrientation` passes that null through.
- The original bitmap is not recycled by `applyExifOrientation`. This matches `rotateBitmap` and leaves ownership with the caller.

No import is needed, because the file already spells `android.media.ExifInterface` out in full, and `Matrix` and `BitmapFactory` are imported. The new helpers follow that fully qualified style. Moving the settings fragments onto `decodeFile` is left to a later change in those files. The old two-step call keeps working for them.

A test should cover three things:
- `readPictureDegree` still returns 90, 180, 270 and 0 for the four plain tags, and 0 for a missing file.
- `applyExifOrientation` on a small asymmetric bitmap puts a known corner pixel where each of the eight orientations should, with width and height swapped exactly for the four `swapsSides` cases.
- `decodeFile` on a tagged 4000 by 3000 image requested at 1080 by 1920 returns a portrait bitmap no smaller than the request.

@@ -111,8 +111,33 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = width > 0 && height > 0 ? BitmapSampler.calculateInSampleSize(options, width, height) : 1;
+        options.inSampleSize = sampleSize(options, width, height);
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+    }
+
+    /**
+     * The photo file decoded at no less than the given size and turned (and mirrored) the way its
+     * EXIF orientation asks, so that it shows upright; null when it can't be decoded. The size is
+     * that of the picture as it is shown, not as it is stored.
+     */
+    public static Bitmap decodeFile(String path, int width, int height) {
+        int orientation = readExifOrientation(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = swapsSides(orientation)
+                ? sampleSize(options, height, width) : sampleSize(options, width, height);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return applyExifOrientation(bitmap, orientation);
+    }
+
+    /** The sample size for the decoded bounds and the given size; 1 when no size is asked for. */
+    private static int sampleSize(BitmapFactory.Options options, int width, int height) {
+        return width > 0 && height > 0 ? BitmapSampler.calculateInSampleSize(options, width, height) : 1;
     }
 
     /** The bitmap turned clockwise by the degrees (itself when that is a whole turn). */
@@ -122,31 +147,96 @@
         }
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
+        return transform(bitmap, matrix);
+    }
+
+    /** The bitmap drawn through the matrix, filtered. */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** The clockwise turn (0, 90, 180, 270) the photo's EXIF orientation asks for; 0 when unreadable. */
+    /**
+     * The clockwise turn (0, 90, 180, 270) the photo's EXIF orientation asks for; 0 when unreadable.
+     * Mirrored orientations also give 0, since a turn alone can't undo them: use
+     * {@link #decodeFile(String, int, int)} or {@link #applyExifOrientation(Bitmap, int)} for those.
+     */
     public static int readPictureDegree(String path) {
+        switch (readExifOrientation(path)) {
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The photo's EXIF orientation tag; ORIENTATION_NORMAL when it has none or can't be read. */
+    public static int readExifOrientation(String path) {
         try {
-            int orientation = new android.media.ExifInterface(path).getAttributeInt(
+            return new android.media.ExifInterface(path).getAttributeInt(
                     android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case android.media.ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case android.media.ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case android.media.ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return android.media.ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
         return rotateBitmap(bitmap, degrees);
+    }
+
+    /**
+     * The bitmap turned and mirrored the way the EXIF orientation asks, so that it shows upright
+     * (itself for a normal or unknown orientation); null for null.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return transform(bitmap, matrix);
+    }
+
+    /** Whether the orientation stores the picture on its side, so that width and height trade places. */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+            case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The bitmap as a JPEG of quality 80, decoded again; null for null. */
